Image JSON can carry needPlaceholder and failedRetry. The image model parses both, but nothing outside it can read them, so whatever a page sets there is lost.

Please let the rendering code ask the model whether placeholders are wanted and whether a failed load should be retried. Pages that supply a placeholder without mentioning needPlaceholder must count as wanting it, while an explicit false must count as a refusal. Retry stays off unless requested. Everything the model already returns must stay the same. Making the renderer act on the answers is separate work.

The model keeps two private fields, needPlaceholder and failedRetry, and fromJson fills both with optBoolean. Being private, they need a public method before another class can use them, and as far as I know the image node reads neither: it takes the source strings, both placeholders, the tint color and the content mode. A page author who writes either flag therefore gets no effect and no hint that it was dropped.

The obvious answer is a plain getter for each field. That suits failedRetry, because a missing key and a false value mean the same thing there: do not retry. It does not suit needPlaceholder. With the present line, optBoolean turns a missing key into false, so a page that never mentions the flag looks identical to one that refuses placeholders. The image node fetches the placeholders today without consulting any flag, so a renderer that started trusting such a getter would probably stop showing them on pages that only supply the placeholder object.

So the parse has to preserve the difference between unset and false. The field is already a boxed Boolean, which can hold that third state as null, and I only need to stop the parse from flattening it. I use isNull on the JSON object, which is true both for an absent key and for an explicit JSON null. Treating those two alike seems right, since neither is a decision by the page. The assignment to null also matters if a model instance is parsed more than once: a flag from an earlier JSON must not linger when the next one leaves it out.

The answer for the unset case belongs in the model and not in each caller. isNeedPlaceholder returns the flag when there is one, and otherwise says yes if either the loading or the error placeholder exists. I considered returning the Boolean itself, but then every caller would have to know what null means, and a careless unboxing would throw. I also considered defaulting to true when the key is missing, but that would claim a placeholder is wanted when there is none to show. Computing the fallback in the getter, not in fromJson, also avoids depending on the order of parsing, because the flag is read before the placeholder objects are.

Take a JSON with a placeholderLoading object whose name is "spinner" and no needPlaceholder key. Under the present lines the field ends up false, which is wrong as an answer to whether a placeholder is wanted. Under the new lines the field is null, the loading placeholder is not null, and isNeedPlaceholder gives true. Add "needPlaceholder": false to the same JSON and the field holds false, so the method gives false even though the placeholder is there. With neither the flag nor any placeholder, it gives false as well.

For failedRetry the parse line can stay as it is. I turn the field into a primitive boolean, because it has only two meaningful states and the getter should be safe on a model that has not been parsed yet. As a Boolean it starts as null, and returning it as a boolean would throw at that point. As a primitive it starts as false, which agrees with what optBoolean gives for a missing key.

Values of the wrong type deserve a thought. optBoolean falls back to false for something it cannot read as a boolean, such as the number 1, so "needPlaceholder": 1 counts as an explicit refusal. That matches how the value is parsed now, and I do not want to invent a looser reading of the format here. The comments at the top of the file should describe both flags, because the fallback rule is not something a page author could guess from the key name.

A test should pin down the cases for needPlaceholder: true, false, absent and JSON null, each with and without a placeholder object, including an error placeholder alone. It should also parse a JSON with the flag and then one without it on the same instance, to show that the old value is forgotten. For failedRetry, true, absent and an unparsed model are enough. The existing getters are not touched, so callers compile and receive what they do today.

@@ -2,6 +2,9 @@
  * Reads an image's source fields, content mode and tint color from JSON. It also reads optional
  * loading and error placeholders, each packed into a PanelInfo. The string fields become "" when
  * their key is missing. A placeholder stays null until its object appears in the JSON.
+ * Two flags go with them: "needPlaceholder" says whether placeholders are wanted and, when it is
+ * missing, follows from whether one is present; "failedRetry" asks for a retry after a failed load
+ * and is off when missing.
  */
 package app.driver;
 
@@ -12,6 +15,8 @@
 //contentMode: int32类型
 //imageUrl: string类型
 //image: string类型
+//needPlaceholder: bool类型, 缺省时取决于是否有占位图
+//failedRetry: bool类型, 缺省为false
 public class ImageViewModel extends PldBaseModel {
     private String imageUrl;
     private String image;
@@ -23,8 +28,12 @@
      * default match.
      */
     private int contentMode = 0;
+    /**
+     * Null means that the JSON did not set the flag, which is not the same as an explicit false.
+     * See isNeedPlaceholder for how the unset case is answered.
+     */
     private Boolean needPlaceholder;
-    private Boolean failedRetry;
+    private boolean failedRetry;
 
     //占位图模型
     private PanelInfo placeholderLoading;
@@ -64,7 +73,12 @@
         image = json.optString("image");
         imageBase64 = json.optString("imageBase64");
         contentMode = json.optInt("contentMode");
-        needPlaceholder = json.optBoolean("needPlaceholder");
+        // isNull is true for a missing key and for a JSON null, and both leave the flag unset.
+        if (json.isNull("needPlaceholder")) {
+            needPlaceholder = null;
+        } else {
+            needPlaceholder = json.optBoolean("needPlaceholder");
+        }
         failedRetry = json.optBoolean("failedRetry");
         // Each placeholder object's keys are copied into PanelInfo fields: "name" goes to the
         // title, "path" to jsName and "base64" to jsVersion.
@@ -106,4 +120,23 @@
     public PanelInfo getPlaceholderError() {
         return placeholderError;
     }
+
+    /**
+     * Tells whether placeholders should be shown. An explicit "needPlaceholder" decides; without
+     * it, the answer is true when a loading or error placeholder is present, including one kept
+     * from an earlier parse.
+     */
+    public boolean isNeedPlaceholder() {
+        if (needPlaceholder != null) {
+            return needPlaceholder;
+        }
+        return placeholderLoading != null || placeholderError != null;
+    }
+
+    /**
+     * Tells whether a failed load should be retried. False when "failedRetry" is missing.
+     */
+    public boolean isFailedRetry() {
+        return failedRetry;
+    }
 }
